The coupon list's action button always reads the "go use" text, so a screen that shows the same coupon list for another purpose cannot relabel it. Callers should be able to set the button text once for all rows, and leaving it unset should keep today's label.

In onBindViewHolder the button text is fixed: every row calls holder.tv_sub.setText with the go_use string resource. The click handler passes only the position and the coupon id as text to the listener. The adapter itself attaches no meaning to the tap, so the hard-coded label is the only thing that ties the row to "use". A list where the button should say something else, such as receiving a coupon, would need a separate adapter just for a different caption.

I want an optional override kept on the adapter. It is a CharSequence field that stays null by default. When it is null, the bind step falls back to the go_use resource exactly as now. When it is set, every row shows that text. There are two setters: one takes the text directly and one takes a string resource id, which is resolved through the context the adapter already holds. I prefer this over a per-coupon label because the model carries nothing that says what the button should do, and the caption is a property of the screen rather than of each coupon. Both setters call notifyDataSetChanged so that rows which are already bound do not keep the old caption.

Existing callers construct the adapter and only set the click listener. They never touch the new setters, so for them the bound text stays the go_use string. Passing null to the CharSequence setter restores the default. The listener contract (position, id) is unchanged, and so is the received-count logic. A test should bind a row with no override and expect the go_use text. It should then set a custom caption and expect that caption on every row. Finally it should reset to null and expect go_use again.

For example, today a coupon row always shows the go_use string on tv_sub. After setButtonText("领取") the same row shows "领取", and after setButtonText(null) it shows the go_use string again. Calling the resource-id setter with R.string.go_use gives the same result as never calling it.

@@ -57,7 +57,7 @@
         // The expiry end date is placed on a new line after its label.
         holder.tv_discount_get_time.setText(String.format("有效期至:\n%s", data.get(position).getIndateEnd()));
 
-        holder.tv_sub.setText(context.getResources().getString(R.string.go_use));
+        holder.tv_sub.setText(buttonText != null ? buttonText : context.getResources().getString(R.string.go_use));
         holder.tv_discount_num.setVisibility(View.GONE);
         // Tools.notEmpty is checked before parsing. The count text is set only when the count is
         // above one: "3" gives "已领3张", while "1" gives empty text.
@@ -73,6 +73,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text shown on the action button of every row. Null keeps the default go_use string.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Replaces the action button text for every row. Passing null restores the default go_use
+     * string. Rows already on screen are rebound with the new text.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setButtonText(CharSequence)} but reads the text from a string resource.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(context.getResources().getString(resId));
     }
 
     public interface OnItemClickListener {
